When a payment request is too long, the error always blames the customized data, even when another field makes it long. It also never says how long the message is or what the limit is. The message should give the actual length and the limit, and should not claim customized data is the only cause.

isValid builds the semicolon-joined text from toString and throws code 0x65 once that text reaches 256 characters. The exception text reads "Message length is too large. Customized data should be shorter: " followed by the raw customizeddata. The inline comment already admits the check fires "whichever field makes it long", so the text can point the merchant at the wrong field. A long notifyurl or holder_name can trip the check just as easily as the customized data. The text also leaves out both the actual length and the limit, so nobody can tell how many characters have to go.

I want the limit to appear once, as a named value that the condition and the message text both use. So I declare a private constant of 255 at the top of the class. I change the test from `>= 256` to `> MAX_MESSAGE_LENGTH`. The bound stays exactly the same: 255 characters still passes, 256 still throws, and the code is still 0x65. Writing the number 255 into the string by hand would let the text and the check drift apart. The constant is private, so no caller sees a new name.

The message now states the whole length and the maximum. It adds the length of the customized data so the reader can judge whether that field is the cause, and it still ends with the customized data itself, as it does today. customizeddata can be null: toString prints it as "null", and calling `length()` on it would throw a NullPointerException. So I count it as 0 characters in that case. The "//check customizeddata" note and the method comment become wrong once the check is about the whole text, so I reword both. Encrypt and sign in Merchant use toString and not isValid, so nothing they produce changes. A test should pin down that a 255-character message passes, that a 256-character one throws 0x65, and that both numbers appear in the text.

Example: the text is 300 characters and the customized data is 120 characters. Today this gives "Message length is too large. Customized data should be shorter: <data>". With the new lines it gives "Message length is too large: 300 characters, the maximum is 255. Shorten the customized data (120 characters) or other request fields: <data>". If the customized data is null, the new text says "(0 characters)" and still ends with "null".

@@ -18,6 +18,11 @@
 import java.util.StringTokenizer;
 
 public class MerchantClientReqMessage extends ClientToServerMessage{
+	
+	/*
+	 * Longest toString() text, in characters, that isValid accepts.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 255;
 	
 	public MerchantClientReqMessage(
 			String merchantid,
@@ -193,16 +198,23 @@
 	}
 	
 	/*
-	 * Check whether the message is valid or not.
+	 * Check whether the message is valid, that is whether its toString() text is at most
+	 * MAX_MESSAGE_LENGTH characters long.
 	 */
 	public boolean isValid() throws MerchantException
 	{
-		//check customizeddata
+		//check the length of the whole message text
 		String msg = this.toString();
 		// Any over-long message fails here, whichever field makes it long: 255 characters passes
-		// and 256 throws with code 0x65.
-		if(msg != null && msg.length() >= 256)
-			throw new MerchantException("Message length is too large. Customized data should be shorter: "+ this.customizeddata, 0x65);
+		// and 256 throws with code 0x65. The text gives both lengths so the caller can see how
+		// much has to go and whether customized data is the cause.
+		if(msg != null && msg.length() > MAX_MESSAGE_LENGTH)
+		{
+			int customizedlength = this.customizeddata == null ? 0 : this.customizeddata.length();
+			throw new MerchantException("Message length is too large: " + msg.length() + " characters, the maximum is "
+					+ MAX_MESSAGE_LENGTH + ". Shorten the customized data (" + customizedlength
+					+ " characters) or other request fields: " + this.customizeddata, 0x65);
+		}
 		
 		return true;
 	}
